After a home page response is parsed, callers cannot tell which results it actually delivered. A section missing from the response keeps its old content, and a picture entry that fails to parse still leaves a non-null object behind. Callers should be able to ask, for each of the two text-slip lists, the picture and the ad pictures, whether the latest response supplied it. What the existing getters return must not change.

The parsing method rebuilds each of its four results only when the matching raw string is non-empty. That is a reasonable way to keep the previous content on screen, but it loses information: once the method returns, a list built from this response and one left over from an earlier response look the same through the getters. A null check only catches a section that has never been parsed at all.

Failure is even less clear. For the picture entry, the new DynamicPic is assigned before its JSON is read. If dynamic_pic holds the text abc, new JSONObject throws, control leaves the block, and getDynamicPic() returns an object that was never filled. Both home page screens test that object for emptiness and then load its thumb, so a non-null picture probably passes their check, though how ValidateUtil judges such an object still has to be checked. With the new lines, isDynamicPicUpdated() answers false in that case, and isDynamicAditemsUpdated() does too, because the ad step is never reached.

I considered clearing the old results at the start of each parse, so that null would mean not delivered. That would change what the current getters return and would throw away content the present comments deliberately describe as surviving. Callers could also inspect the raw strings, but a non-empty string only shows that the key arrived, not that it parsed. One boolean per result is plain, adds to the class without disturbing it, and fits its getter style. The setters leave the flags alone, since the flags describe the response and not whatever a caller stores by hand.

Placement matters more than the flags themselves. All four have to be reset before the JSON is built, outside the try, so that malformed text or an object judged empty leaves every one false instead of repeating the last answer. Each is set to true only after its own parse call returns, so an exception on the way leaves it false. If the static parse methods swallow errors internally, the list flags would still turn true; that is worth checking in the entity classes. The header comment says all fields start null, and the comment on the empty object says nothing is overwritten. Neither holds once booleans exist and are reset, so both need rewording.

A test should run two responses through one task. The first carries dynamics and dynamicslist, and both list flags are true. The second carries only dynamics: getTextSlipItemsList() still returns the first list, as it does today, while isTextSlipItemsListUpdated() is now false and isTextSlipItemsUpdated() is true. A third case with dynamic_pic set to abc and a valid aditem should pin down that the picture and ad flags are both false, and a malformed body should leave all four false.

@@ -2,9 +2,10 @@
  * Parses the home page response into text-slip lists, a single picture entry and a list of ad
  * pictures. responDataParse takes the response text from param[1] and copies seven raw string
  * fields out of the top-level object. It then turns each non-empty string into entity objects.
- * Getters expose both the raw strings and the parsed results. All fields start null and are
+ * Getters expose both the raw strings and the parsed results. Those fields start null and are
  * written only by responDataParse or the setters, so a getter returns null until a response
- * carrying that key has been parsed.
+ * carrying that key has been parsed. The is...Updated methods tell which parsed results came
+ * from the latest response.
  */
 package com.velvaria.task;
 
@@ -33,6 +34,28 @@
 	private ArrayList<DynamicPic> dynamicAditems;
 	private ArrayList<HomePageTextSlipItems> textSlipItems;
 	private ArrayList<HomePageTextSlipItems> textSlipItemsList;
+	// True only when the latest response carried the section and it was parsed to the end.
+	// The setters do not touch these flags.
+	private boolean textSlipItemsUpdated;
+	private boolean textSlipItemsListUpdated;
+	private boolean dynamicPicUpdated;
+	private boolean dynamicAditemsUpdated;
+
+	public boolean isTextSlipItemsUpdated() {
+		return textSlipItemsUpdated;
+	}
+
+	public boolean isTextSlipItemsListUpdated() {
+		return textSlipItemsListUpdated;
+	}
+
+	public boolean isDynamicPicUpdated() {
+		return dynamicPicUpdated;
+	}
+
+	public boolean isDynamicAditemsUpdated() {
+		return dynamicAditemsUpdated;
+	}
 
 	
 	public ArrayList<HomePageTextSlipItems> getTextSlipItemsList() {
@@ -144,10 +167,15 @@
 
 	@Override
 	public void responDataParse(Object... param) {
+		// Reset outside the try, so an unreadable response also counts as no update.
+		textSlipItemsUpdated = false;
+		textSlipItemsListUpdated = false;
+		dynamicPicUpdated = false;
+		dynamicAditemsUpdated = false;
 		String info = (String) param[1];
 		try {
 			JSONObject obj = new JSONObject(info);
-			// When ValidateUtil judges the object empty, nothing is overwritten, so the results of
+			// When ValidateUtil judges the object empty, only the flags above change, so the results of
 			// an earlier parse survive such a response.
 			if (ValidateUtil.isNotEmptyOrgJsonObj(obj)) {
 				 dynamics = JsonHelper.getOrgJsonDataService().getStringValue(
@@ -168,10 +196,12 @@
 				if(ValidateUtil.isNotEmptyString(dynamics)){
 					textSlipItems =new ArrayList<HomePageTextSlipItems>();
 					HomePageTextSlipItems.parse(dynamics, textSlipItems);
+					textSlipItemsUpdated = true;
 				}
 				if(ValidateUtil.isNotEmptyString(dynamicslist)){
 					textSlipItemsList =new ArrayList<HomePageTextSlipItems>();
 					HomePageTextSlipItems.parse(dynamicslist, textSlipItemsList);
+					textSlipItemsListUpdated = true;
 				}
 				// dynamic_pic must hold a JSON object. If it does not, new JSONObject throws,
 				// control jumps to the catch, and the aditem step below is skipped, leaving
@@ -179,10 +209,12 @@
 				if(ValidateUtil.isNotEmptyString(dynamic_pic)){
 					dynamicPic=new DynamicPic();
 					dynamicPic.parseJsonData(new JSONObject(dynamic_pic));
+					dynamicPicUpdated = true;
 				}
 				if(ValidateUtil.isNotEmptyString(aditem)){
 					dynamicAditems=new ArrayList<DynamicPic>();
 					DynamicPic.parse(aditem, dynamicAditems);
+					dynamicAditemsUpdated = true;
 				}
 			}
 		} catch (JSONException e) {
